A flag that the app has stopped declaring never leaves the feature list. Once its entry is in the cache file, every start loads it again beside the declared defaults, and it goes back to the provider with the rest. Old flags pile up over releases and there is no way to get rid of them short of clearing the cache. Whoever constructs the data source should be able to choose that only features with a declared default are kept, both on loading and on later changes. Without that choice, everything must behave as it does today.

The local load treats the cached list as the base and the defaults as a supplement. When the cache is not empty and some default key is missing from it, the code copies the cached list and appends the missing defaults. When every default key is already there, the cached list is emitted as it stands. Neither branch ever asks the opposite question, whether a cached key still has a default. That is the whole cause: the merge can only grow the list.

The comment in the merge states the outcome itself. Cached keys a,b and default keys a,c give a,b,c. Here b is a flag that the app no longer declares, and it survives. If the defaults shrink to just a, the containsAll check passes and the cached a,b is emitted untouched, so b survives that way too. Since data changes are written back to the same cache file, b is probably saved again each time and read on the next start.

The stale entry is not confined to the file. getCloudInitFlow hands its whole input list to fireBaseProvider.loadFeatures, so a retired flag is still looked up along with the live ones. Anything that lists the features would probably show it as well. None of that is dramatic, but it gets worse with every renamed or removed flag, and nothing in the class lets the owner stop it.

I don't want to make dropping the only behaviour. Some callers construct the source with just a context and a provider, and for them defaultValues is the empty list; others pass their defaults as the third positional argument. A source may also deliberately carry flags that have no default. So this has to be a choice made at construction, placed last in the parameter list and defaulting to what happens now. Every existing call then compiles and gets the same list.

For the shape of the choice I prefer a small enum, UndeclaredFeatures with KEEP and DROP, over a Boolean. A bare true as the fourth positional argument says nothing at the call site, while UndeclaredFeatures.DROP reads as a sentence. It also gives me a natural place to document what undeclared means: a feature whose key is not among the default values. The cost is one more public type in the package, which seems acceptable for an option that people have to look up once.

The empty defaults need a rule of their own. Taken literally, DROP with no defaults would mean that no key is declared and that every feature must go, which would blank the list for a source that was merely set up without defaults. That can't be what anyone intends, because without defaults there is nothing to compare against. So the filter returns its input unchanged when defaultValues is empty, and the enum documentation says so.

On the load path the filter has to run before the emptiness check, not after it. Suppose the cache holds only b and the defaults are a,c. Today the list is b,a,c. With DROP, the filter leaves nothing, and the existing rule for an empty cache then applies and gives the defaults a,c. Running the check on the filtered list gets this case right without a special branch, and a cache that is empty from the start still falls back to the defaults in both modes.

With cached a,b and defaults a,c, KEEP still gives a,b,c and DROP gives a,c. In both cases a is the cached entry, not the default one, so a value that was loaded earlier is not thrown away. With cached a,b and only a declared, KEEP gives a,b and DROP gives a. The relative order of the surviving cached entries does not change, because partition preserves order, and missing defaults are still appended at the end.

The merge currently sits deep inside the flow, within a when branch and several lambdas. Each of its branches reads it.data directly, so all of them would have to switch to the filtered list. I'd rather move it into a private mergeWithDefaults that filters once and then works on the result. The separate containsAll branch becomes unnecessary: when no default is missing, the loop appends nothing and the copy equals the cached list. I keep the loop that tests against the growing list, so defaults that repeat a key are treated exactly as before.

Filtering the load alone would leave a hole. A Set change can bring in a key that has no default; the merge in onSetData lets new keys through, and the feature would then live in the list until the next start, when the load would quietly remove it. A list that changes by itself across a restart is worse than either consistent behaviour. The filter therefore also applies in getCloudInitFlow, on the list that is about to go to the provider. The merged result of a Set passes through there, so one call covers both that route and any other use of the flow.

I filter the provider's input rather than its output, because the aim is also that retired flags are not asked for. I expect the provider to answer for the features it is given, so filtering the answer as well should be redundant, but that still has to be checked against the provider. The null handling around the call is untouched: a null input still ends as an empty list.

There is a consequence a caller with DROP should know about. A Set whose entries are all undeclared reaches the provider as an empty list, so the result is probably empty too. That follows from the option, and it is silent from the caller's side, so the filter writes a debug line through Timber with the keys it leaves out. The cached file is not rewritten at load time either; the old entry disappears from it when the next data change is saved, and until then it is simply filtered again on each read.

A flag that keeps its key but changes from, say, a Boolean to an Int is a different matter. Its key is still declared, so DROP keeps the cached entry. Treating that as undeclared would be harmless on load, where the gap is refilled, but on a Set it would remove a declared key with nothing to put back. I leave the rule at keys only. The comments that describe the merge and the passing of new keys do need to mention the option, or they become half true.

The tests should pin both modes on the same data. With cached a,b and defaults a,c, the default construction must give a,b,c and DROP must give a,c with the cached a. With only b cached, DROP must give exactly the defaults. With DROP and no defaults, the cached list must come through whole. Finally, a Set with a declared and an undeclared key should show, through a fake provider that records featuresInput, that only the declared one is requested under DROP and both are requested under KEEP.

@@ -3,7 +3,8 @@
  * construction. The local init flow reads features from a cache file, one JSON object per line,
  * and fills any gaps from defaultValues. A Set change is merged with the old list and then passed
  * through the provider by way of getCloudInitFlow. Every data change is written back to the same
- * cache file with FeatureListFileWriter.
+ * cache file with FeatureListFileWriter. Features without a default value are kept, or left out
+ * on loading and before the provider is asked, depending on UndeclaredFeatures.
  */
 package hu.altelor.featureflag.data
 
@@ -29,10 +30,37 @@
  */
 private const val FILE_FEATURES = "features"
 
+/**
+ * What a [FeatureDataSource] does with features whose key is not among its default values, such
+ * as a flag that is still in the cache file although the app no longer declares it.
+ */
+enum class UndeclaredFeatures {
+
+    /**
+     * Undeclared features stay in the list next to the declared ones.
+     */
+    KEEP,
+
+    /**
+     * Undeclared features are left out when the cache is read and before the provider is asked.
+     * Without any default values there is nothing to compare with, so the list stays as it is.
+     */
+    DROP
+}
+
+/**
+ * Source of the feature list, backed by the cache file and a [DataProvider].
+ *
+ * @param context gives access to the cache file.
+ * @param fireBaseProvider loads the current state of the features it is given.
+ * @param defaultValues the declared features; they fill the gaps of the cached list.
+ * @param undeclaredFeatures whether features missing from [defaultValues] are kept or dropped.
+ */
 class FeatureDataSource(
     private val context: Context,
     internal val fireBaseProvider: DataProvider,
-    private val defaultValues: List<FeatureData> = listOf()
+    private val defaultValues: List<FeatureData> = listOf(),
+    private val undeclaredFeatures: UndeclaredFeatures = UndeclaredFeatures.KEEP
 ) :
     BaseDataSource<List<FeatureData>>() {
 
@@ -63,31 +91,53 @@
                     }
 
                     is ApiResult.Success -> {
-                        // An empty cache, such as the file written for a null change in
-                        // onDataChanged, falls back to the defaults.
-                        if (it.data.isEmpty()) {
-                            defaultValues
-                        } else if (!it.data.map { d -> d.key }.containsAll(defaultValues.map { d -> d.key })) {
-                            // Adds the default features that are missing from the cached list
-                            it.data.toMutableList().apply {
-                                // Cached entries win over defaults with the same key; missing
-                                // defaults are only appended. Example: cached keys a,b and default
-                                // keys a,c give a,b,c, keeping the cached a.
-                                defaultValues.forEach { newValue ->
-                                    if (this.none { it.key == newValue.key }) {
-                                        this.add(newValue)
-                                    }
-                                }
-
-                            }
-                        } else {
-                            it.data
-                        }
+                        mergeWithDefaults(it.data)
                     }
                 }
                 emit(data)
             }
         }.catch { emit(defaultValues) }
+
+    /**
+     * Adds the default features that are missing from the cached list, after leaving out the
+     * undeclared ones if they are to be dropped.
+     */
+    private fun mergeWithDefaults(cached: List<FeatureData>): List<FeatureData> {
+        val kept = withoutUndeclared(cached)
+        // An empty cache, such as the file written for a null change in onDataChanged, falls back
+        // to the defaults, and so does a cache that held nothing but dropped features.
+        if (kept.isEmpty()) {
+            return defaultValues
+        }
+
+        return kept.toMutableList().apply {
+            // Cached entries win over defaults with the same key; missing defaults are only
+            // appended. Example: cached keys a,b and default keys a,c give a,b,c with KEEP and
+            // a,c with DROP, keeping the cached a in both.
+            defaultValues.forEach { newValue ->
+                if (this.none { it.key == newValue.key }) {
+                    this.add(newValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the features that have a default value, in their old order, or the whole list if
+     * undeclared features are kept or there are no default values to compare with.
+     */
+    private fun withoutUndeclared(features: List<FeatureData>): List<FeatureData> {
+        if (undeclaredFeatures == UndeclaredFeatures.KEEP || defaultValues.isEmpty()) {
+            return features
+        }
+
+        val declaredKeys = defaultValues.map { it.key }.toSet()
+        val (declared, undeclared) = features.partition { it.key in declaredKeys }
+        if (undeclared.isNotEmpty()) {
+            Timber.d("dropped undeclared features: ${undeclared.map { it.key }}")
+        }
+        return declared
+    }
 
     override suspend fun onDataChanged(newData: List<FeatureData>?): List<FeatureData>? {
         super.onDataChanged(newData)
@@ -113,7 +163,9 @@
             change.newData?.map {
                 // A new entry whose key exists in oldData keeps the old entry and replaces only
                 // its default. A cast failure, such as an Int default for a BooleanFeature, is
-                // logged and keeps the new entry. New keys pass through unchanged.
+                // logged and keeps the new entry. New keys pass through this merge unchanged;
+                // with UndeclaredFeatures.DROP, getCloudInitFlow then leaves out those without
+                // a default value.
                 oldData.firstOrNull { old -> old.key == it.key }?.let { oldValue ->
                     try {
                         when (oldValue) {
@@ -141,8 +193,9 @@
         flow {
             emit(
                 localData?.let {
-                    // A null input list gives an empty list, never null.
-                    fireBaseProvider.loadFeatures(featuresInput = it)
+                    // A null input list gives an empty list, never null. Features that are to be
+                    // dropped are left out here, so the provider is not asked for them.
+                    fireBaseProvider.loadFeatures(featuresInput = withoutUndeclared(it))
                 } ?: listOf()
             )
 
